When loading a withdrawal record fails, the detail screen gives no sign of it. The error callback does nothing, so the page keeps the layout's placeholder texts and the user has no way to try again short of leaving the screen. A failed load should be reported, with the server's message when there is one. The user should be able to retry from the status line.

Right now `onCreate` reads the `id` query parameter and `initView` binds the views. It then calls `presenter.requestCashRecrodDetail(id)` exactly once. If the presenter answers through `onLoadSuccess` with a bean, the five text views are filled. If it answers through `onError(int code, String msg)`, the method body is empty. The screen stays as the layout defined it, and `msg` is thrown away. The request is only ever sent from `initView`, so after one failure the page is stuck until it is rebuilt.

The status view is the natural place to put this. It is the line that says what happened to the withdrawal, and it is already bound as `tvState` before the request goes out, so it is ready whenever `onError` fires. On error I show a short toast with `msg`, or "加载失败" when `msg` is empty, because the code alone means nothing to a user. I set `tvState` to "加载失败，点击重试" and give it a click listener. The click clears the listener, makes the view non-clickable, shows "加载中…" and sends `presenter.requestCashRecrodDetail(id)` again with the same `id`. That keeps retrying in place and reuses the existing request path.

I could instead re-launch the activity, or add a dedicated retry button. The first throws away state for no gain. The second would need a layout change this screen does not otherwise need. Re-sending the request and letting the existing callbacks handle the answer is the smallest fit.

The success path has to undo the retry state. In `onLoadSuccess`, when the bean is non-null, I remove the listener from `tvState` and set it non-clickable before the fields are written, so a real status is not tappable afterwards. When the bean is null I leave things alone, and I extend the existing comment to say so. On a first load that means the layout's text. After a failed load it means the retry prompt stays usable, which is right because a null bean is not a usable answer. A second failure after a retry simply runs `onError` again and restores the prompt and listener. The new imports are `TextUtils`, `View` and `Toast`, all from the platform. The Robolectric setup that builds this activity with a detail intent runs the start-up lifecycle (create, start, resume), none of which the change touches, so it is unaffected. A test should drive `onError(500, null)` and check the status text and that a click re-invokes the presenter. It should then feed a bean to `onLoadSuccess` and check that `tvState` is no longer clickable.

For example, take a failure with `msg` "网络错误". Today nothing at all changes on screen. With the change, a toast reads "网络错误" and the status line reads "加载失败，点击重试". With `msg` null, the toast reads "加载失败" instead. Tapping the status line then shows "加载中…" until the presenter calls back.

@@ -6,8 +6,11 @@
 package com.renvatra.flylamp.assets.cashrecord.cashrecorddetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -55,8 +58,11 @@
 
     @Override
     public void onLoadSuccess(CashRecordDetailBean cashRecordDetailBean, boolean isRefresh) {
-        // A null bean leaves the views as the layout defined them.
+        // A null bean leaves the views as they are (the layout's texts, or the retry prompt after
+        // a failed load).
         if (cashRecordDetailBean != null) {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
             tvCashAmount.setText(cashRecordDetailBean.getAmount());
             tvCashMethod.setText(cashRecordDetailBean.getMethod());
             tvState.setText(cashRecordDetailBean.getStatus());
@@ -67,6 +73,18 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Report the failure and let the user retry from the status line instead of leaving the
+        // page with its placeholder texts.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        tvState.setText("加载失败，点击重试");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvState.setOnClickListener(null);
+                tvState.setClickable(false);
+                tvState.setText("加载中…");
+                presenter.requestCashRecrodDetail(id);
+            }
+        });
     }
 }
